The three paged lists of the collar material screens, `goodsSearch`, `videoGoodsList` and `linkGoodsList`, lose their place when a request fails. If the first page fails, the next call asks for page 2, so page 1 never arrives. If an earlier page fails while a later one is still loading, the failed page is skipped. A late failure from before a restart also shifts the restarted list. After a failure, the next call should ask for the failed page again, the first page included, and failures from before a restart should have no effect. Results should still reach observers as they do today.

The three paged methods share one pattern. Each has an `Int` field that starts at 0. Before the request goes out, the field becomes 1 if `isFirstPage` is set and goes up by one otherwise. When the result comes back, the field goes down by one if the result has failed and `isFirstPage` was not set. That is the whole error handling for paging, and it only works when a single next page is in flight and nothing else happens in the meantime.

The plainest gap is the first page, because the condition `it.fail && !isFirstPage` leaves it out on purpose. The comment in `videoGoodsList` even says that a failed first page leaves the counter at 1 and that the next call asks for page 2. For a user this means that a refresh over a bad connection, followed by loading more, shows a list without its first 20 items. Nothing in the state tells anyone that they are missing.

Suppose the counter stands at 3 and a call with `isFirstPage=true` fails. Under the present lines the counter is set to 1 and stays there, so the next plain call asks for page 2. I want that call to ask for page 1. This also fits the existing rule that a first call without the flag asks for page 1, because in both cases no page of the list has loaded yet.

The second weakness is that the decrement does not know which page failed. Take the counter at 3 and two quick calls, which ask for pages 4 and 5. If page 4 fails and page 5 loads, the counter goes from 5 to 4, and the next call asks for page 5 again. Page 4 is never asked for again, and page 5 arrives twice. The rollback has to go to the page before the failed one, not one step back from wherever the counter happens to be.

The third weakness concerns restarts. With the counter at 3, a call asks for page 4, and then the user restarts the list, which sets the counter to 1. If the request for page 4 fails after that, the counter drops to 0, and the next call asks for page 1 a second time. The failure belongs to a list that has been given up, so it should not move the new one at all.

The cause behind the last two cases is that the callback only has the shared field to work with. So each call should keep a small record of what it asked for, and the failure handler should compare that record with the current state. I put the page number and a restart number into `PageRequest`, and the arithmetic into a `PageCounter` of which each list holds its own instance. The three methods then take a request from `next`, pass `request.page` to the repository and hand the request to `onFailed` if the result has failed.

In `onFailed`, a request whose `round` differs from the current one is ignored, which covers the late failure after a restart. Otherwise `lastPage` becomes `request.page - 1`, but only if the failed page is not already beyond `lastPage`. That second check matters when pages 4 and 5 both fail. The failure of page 4 sets `lastPage` to 3, and the later failure of page 5 must not raise it to 4. If they fail in the other order, `lastPage` goes from 5 to 4 and then to 3, so both orders end in the same place.

With the same inputs as above, the new lines give these values. After the failed restart, `lastPage` is 0 and the next call asks for page 1. After the failure of page 4 with page 5 loaded, `lastPage` is 3, so the next calls ask for page 4 and then page 5. After the restart with a late failure of page 4, `lastPage` stays at 1 and the next call asks for page 2. The ordinary case, where a single page 4 fails with nothing else in flight, still leads to page 4 again.

In the overlap case page 5 is still loaded twice, as it is today. Avoiding that would mean remembering every page that has loaded and asking only for the gaps, and the view would then have to put pages in order. That is far more machinery than the problem deserves. A repeated page is also a smaller loss than a page that never comes, and the present lines repeat page 5 and lose page 4 as well.

I considered moving the counter only after a success, which would need no rollback. But then two quick calls would both ask for the same page, whereas today they ask for two different ones. I would rather keep moving the counter before the request is sent and repair the failure path only. I also considered returning to the old position after a failed restart, so that a counter at 3 would go on with page 4. That would be wrong whenever the restart came with different `paramsData` or another `column`, because page 4 of the new query would then follow pages of the old one.

Keeping the page in a local value has a further benefit. At present the lambda given to `executeResponse` reads the field when it runs. If that function starts the lambda with a delay, which I would have to check, a second call could change the number before the first one reads it. With `request.page` the number is fixed at the moment of the call. The callbacks probably arrive on the main thread, since they call `setValue`, so I add no locking to the counter.

The results themselves do not change. Each paged method still sets its live data field with whatever comes back, failed or not, so an observer that shows an error goes on doing so. `HomeCollarMaterialFragment` and `MaterialVideoDownloadDeilsActivity` both use this ViewModel, and the signatures they compile against stay as they are. What still has to be checked is how a screen handles a page 1 that arrives from a plain call after a failed restart. If it simply appends, older items may remain above the new ones, but under the present lines page 2 would be appended in the same way.

The fields can also get clearer names while their type changes. Today two of the three counters are named like the methods that use them, and a comment has to explain that the bare name means the field. With `goodsSearchPages`, `videoGoodsPages` and `linkGoodsPages` that comment is no longer needed. The comments that describe the rollback and the failed first page have to be rewritten too, because they would become false.

A test with a fake repository should record the page numbers that it is asked for, for each of the three methods. It should pin down that a failed first page is followed by page 1, that a failed page 4 is asked for again even after page 5 has loaded, and that a late failure after a restart leaves page 2 as the next page. It should also cover pages 4 and 5 failing in both orders, and check that the failed result still reaches the live data field each time.

@@ -3,7 +3,8 @@
  * method hands a repository call to executeResponse and stores the result it gets back in one
  * StateLiveData field, which observers read; no method returns a value. Three methods,
  * goodsSearch, videoGoodsList and linkGoodsList, are paged. Each keeps its own page counter, which
- * lasts as long as this ViewModel, so callers pass isFirstPage=true to restart a list.
+ * lasts as long as this ViewModel, so callers pass isFirstPage=true to restart a list. A page that
+ * fails to load, the first one included, is asked for again by the next call without that flag.
  */
 package com.valtebex.aiyouxuan.ui.module.collarmaterial
 
@@ -22,6 +23,47 @@
 class HomeCollarMaterialViewModel : BaseViewModel<HomeCollarMaterialRepository>() {
 
     /**
+     * One page asked for from a paged list; round tells which restart of the list it belongs to.
+     */
+    private class PageRequest(val page: Int, val round: Int)
+
+    /**
+     * Counts the pages of one paged list and goes back when a page fails to load, so that no page
+     * is left out when the list goes on after an error.
+     */
+    private class PageCounter {
+
+        // Last page asked for, 0 if the next one is the first page
+        private var lastPage = 0
+
+        // Goes up at each restart, so that failures from before the restart can be recognised
+        private var round = 0
+
+        /**
+         * Moves on to page 1 if isFirstPage is set, otherwise to the page after the last one.
+         */
+        fun next(isFirstPage: Boolean): PageRequest {
+            if (isFirstPage) {
+                lastPage = 0
+                round++
+            }
+            lastPage++
+            return PageRequest(lastPage, round)
+        }
+
+        /**
+         * Goes back to just before the failed page, so that the next call asks for it again.
+         */
+        fun onFailed(request: PageRequest) {
+            // The list was restarted after this request, so its page no longer matters.
+            if (request.round != round) return
+            // An earlier page has failed as well, and the list already goes on from there.
+            if (request.page > lastPage) return
+            lastPage = request.page - 1
+        }
+    }
+
+    /**
      * Each field is set with whatever result its method gets, failed or not, so observers must
      * check the result themselves.
      */
@@ -35,14 +77,10 @@
     var videoGoodsListData = StateLiveData<BaseResult<ListModelStr<CollarVideoListModel>>>()
     var linkGoodsListData = StateLiveData<BaseResult<ListModelStr<LinkCollarListModel>>>()
 
-    // Current page numbers of the paged requests
-    private var goodsSearchPage = 0
-    /**
-     * This holds the last page requested by the method of the same name; inside that method the
-     * bare name refers to this field.
-     */
-    private var videoGoodsList = 0
-    private var linkGoodsList = 0
+    // Page counters of the paged requests, one for each list
+    private val goodsSearchPages = PageCounter()
+    private val videoGoodsPages = PageCounter()
+    private val linkGoodsPages = PageCounter()
 
     fun teamJoin(key: String, type: Int) {
         executeResponse({
@@ -73,17 +111,17 @@
      * is.
      */
     fun videoGoodsList(column: String?, paramsData: Map<String, Any>, isFirstPage: Boolean = false) {
-        // Pages are 1-based. isFirstPage resets the counter to 1, and any other call asks for the
-        // next page. Because the counter starts at 0, a first call without the flag also asks for
-        // page 1. The counter moves before the request is sent and moves back if a next page fails.
-        videoGoodsList = if (!isFirstPage) videoGoodsList + 1 else 1
+        // Pages are 1-based. isFirstPage restarts the list at page 1, and any other call asks for
+        // the next page. Because the counter starts at 0, a first call without the flag also asks
+        // for page 1. The counter moves before the request is sent and moves back if it fails.
+        val request = videoGoodsPages.next(isFirstPage)
         executeResponse({
-            mRepository.videoGoodsList(videoGoodsList, 20, paramsData, column)
+            mRepository.videoGoodsList(request.page, 20, paramsData, column)
         }, {
-            // For example, with the counter at 3 a call asks for page 4; if that fails, the
-            // counter goes back to 3, so the next call asks for page 4 again. A failed first page
-            // leaves the counter at 1, so the next call asks for page 2.
-            if (it.fail && !isFirstPage) videoGoodsList--
+            // For example, if page 4 fails, the next call asks for page 4 again, even if page 5
+            // was requested in the meantime. After a failed first page the next call asks for
+            // page 1.
+            if (it.fail) videoGoodsPages.onFailed(request)
             videoGoodsListData.setValue(it)
         })
     }
@@ -117,26 +155,26 @@
     }
 
     fun goodsSearch(column: String?, paramsData: Map<String, Any>, isFirstPage: Boolean = false) {
-        // goodsSearch pages with goodsSearchPage, following the same rule as videoGoodsList.
-        goodsSearchPage = if (!isFirstPage) goodsSearchPage + 1 else 1
+        // goodsSearch pages with goodsSearchPages, following the same rule as videoGoodsList.
+        val request = goodsSearchPages.next(isFirstPage)
         executeResponse({
-            mRepository.goodsSearch(goodsSearchPage, 20, paramsData, column)
+            mRepository.goodsSearch(request.page, 20, paramsData, column)
         }, {
-            if (it.fail && !isFirstPage) goodsSearchPage--
+            if (it.fail) goodsSearchPages.onFailed(request)
             goodsSearchListData.setValue(it)
         })
     }
 
     fun linkGoodsList(column: String?, paramsData: Map<String, Any>, isFirstPage: Boolean = false) {
-        // linkGoodsList pages with the field of the same name, 20 items at a time, by the same
-        // rule as videoGoodsList.
-        linkGoodsList = if (!isFirstPage) linkGoodsList + 1 else 1
+        // linkGoodsList pages with linkGoodsPages, 20 items at a time, by the same rule as
+        // videoGoodsList.
+        val request = linkGoodsPages.next(isFirstPage)
         executeResponse({
-            mRepository.linkGoodsList(linkGoodsList, 20, paramsData, column)
+            mRepository.linkGoodsList(request.page, 20, paramsData, column)
         }, {
-            // A failed next page is rolled back here too, so the following call asks for the same
-            // page again.
-            if (it.fail && !isFirstPage) linkGoodsList--
+            // A failed page is rolled back here too, so the following call asks for the same page
+            // again.
+            if (it.fail) linkGoodsPages.onFailed(request)
             linkGoodsListData.setValue(it)
         })
     }
